The audio rows in the announcements list lose track of playback. Whenever the list rebinds, for example after any download finishes, the playing row goes back to a play icon and an empty bar. The shared progress bar can also end up on a recycled view and draw one item's progress on a different announcement. The duration text next to the bar is never filled in. Removing an item does not shift the playing row's position either. Playback state should follow its item across rebinds, recycling and removals, and the row should show elapsed and total time.

The adapter keeps the audio player's state in fields shared by all rows. currentPosition names the owning row. previousPlayImageView, playSeekBar and previousSeekbar hold the views the player writes to, and isPlayerPaused marks a pause. Those view fields are set in only one place, playAudioFile, which runs when an audio icon is tapped. After that they hold on to whatever view objects that holder had at the time.

That is a problem because RecyclerView recycles those views. onDownloadResponseSuccess calls notifyDataSetChanged after every successful download, and so does each failure path. On that rebind the owning row's audio branch sets the icon back to ic_play_arrow when the file exists, even while the player is running. The progress bar keeps the value the Runnable last wrote, but nothing recomputes it. If the owning row scrolls away, its holder can be bound to a different announcement. updateProgress still writes into playSeekBar, so the progress of one clip appears on a row for another. On a later rebind, currentPosition can match a row whose views the adapter no longer writes to.

There is a second, smaller gap. The audio branch makes audioDurationTextView visible and then sets its text to "". The comment there admits the text is never filled. A row therefore shows a bar with no hint of how long the clip is or how far it has played.

The fix I want is for the owning row to re-attach the player to its own views every time it is bound. Binding already decides what each row looks like, so it is the natural place to say "this holder is now the one the player talks to." At the top of onBindViewHolder I compare holder.audioProgress with playSeekBar. If they are the same object, this view was the player's, and it is being rebound to some position. I let go of all player views there. Then, in the audio branch, once the file exists and currentPosition equals position, I call a new attach step. It records the holder's icon, bar and duration text and paints the current state right away: the pause icon if the player is playing, and the bar's max, progress and time text if it is playing or paused. Every rebind thus ends with the fields pointing at the view that actually shows the owning item, or at nothing.

Once the views can be null while the item is scrolled off, the progress loop can't use playSeekBar.postDelayed to schedule itself, because that would throw on a detached moment. I move the scheduling onto a Handler on the main Looper. That is the same thread View.postDelayed runs on, so the timing and thread behaviour stay as they are. The loop keeps running while the owner is off screen and resumes drawing as soon as the owner is rebound. Each place that posts the Runnable first removes any pending copy, so play, resume and completion can't stack up two loops. The onCompletion and onPrepared listeners and playPausedAudioFile now check the icon and bar for null before touching them.

Showing time needs the clip's length at moments when asking the player is awkward. It should not be asked while idle after reset, for instance. So I store mp.getDuration() in a field when onPrepared fires. The bar's max comes from that value as before. The text is the elapsed position and that stored total, each formatted as minutes, a colon and two-digit seconds. A 30-second clip at 15000 ms shows "0:15 / 0:30" with the bar half full at 15000 of 30000. A 75-second clip at 75000 ms shows "1:15 / 1:15". Today both rows would show an empty text.

updateProgress keeps its shape. It copies getCurrentPosition into the bar when there is one. While playing it also refreshes the time and reposts after 100 ms. When paused it refreshes the time once and stops. When neither, which covers completion and a stop from a card tap, it zeroes the bar and also clears the time text. After a clip completes, the single post from onCompletion therefore leaves the row at a play icon, an empty bar and no time, the same as a fresh row.

When the user taps a different audio row, the old row's bar is already zeroed through previousSeekbar. I also clear the old duration text in that branch, then record the new holder's duration text before calling playAudioFile. I leave playAudioFile's public signature alone, so anything that calls it with three arguments still compiles. It sets the icon and bar fields as before, and the text field is set by the caller in this adapter.

removeAt is the other place where position-based ownership goes stale. It removes the item and notifies a range change, and the shifted rows rebind with new positions, but currentPosition stays at the old index. Afterwards the player would be attached to whatever item moved into that slot. I adjust it before removal. If an earlier item goes, currentPosition moves down by one. If the owning item itself goes, the player is stopped when it is playing or paused, the pause flag and owner are cleared, the pending loop is cancelled, and the departing views are reset and released. downloadingArrayList has the same index problem, but that belongs with the download bookkeeping and I'm not touching it here.

I considered keying ownership by the model object instead of by position. That would make removeAt need no adjustment. But currentPosition is public, and the click handlers compare it with position throughout, so changing what it means is a much larger and riskier move. Another alternative is calling notifyItemChanged on the owner whenever state changes. It would still leave the views in the fields pointing at recycled holders, which is the real cause, so re-attaching on bind is the better fix.

Some edge cases. During prepareAsync the player is neither playing nor paused, so a rebind in that window shows the play icon with no time. onPrepared then writes the max into whichever bar is attached by then, or skips it if none is. A paused owner that scrolls back in gets its bar and time restored from getCurrentPosition without restarting the loop. A row whose file does not exist never attaches, even if currentPosition happens to match it. Recycled views now also start each bind with the bar at 0 and an empty text, so an old value can't leak into another audio row.

Things a test should pin down: after notifyDataSetChanged while playing, the owner's icon is ic_pause and its bar max equals the stored duration. A recycled holder bound to another audio item shows 0 progress and no time while the clip keeps playing. The time reads "0:15 / 0:30" at 15000 ms of a 30000 ms clip. Removing an item before the owner decrements currentPosition, and removing the owner stops playback and leaves currentPosition at -1.

Nothing outside this adapter needs to change. The fragment only constructs it with an activity and a list, and that constructor is untouched. The new imports are android.os.Handler and android.os.Looper. The formatting uses plain integer arithmetic and string concatenation, so no locale import is needed.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,15 @@
 	    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    holder.iconLayout.setLayoutParams(iconLayoutParams);
 	    holder.audioDurationTextView.setVisibility(View.GONE);
+	    holder.audioDurationTextView.setText("");
 	    holder.audioProgress.setVisibility(View.GONE);
+	    holder.audioProgress.setProgress(0);
 	    holder.documentNameTextView.setVisibility(View.VISIBLE);
+	    // A recycled row view may still be the one the player writes to. It is let go here, and
+	    // the audio branch attaches it again only if this position owns the player.
+	    if(holder.audioProgress == playSeekBar) {
+		    detachPlayerViews();
+	    }
 	    // A row scrolled away and back keeps its spinner while its position is still in
 	    // downloadingArrayList.
 	    holder.downloadProgressLoading.setVisibility(downloadingArrayList.contains(position) ? View.VISIBLE : View.GONE);
@@ -222,7 +231,8 @@
 			    holder.iconLayout.setLayoutParams(layoutParams);
 
 			    // Audio rows swap the file name for a progress bar and a duration text. The
-			    // duration text is cleared here and not filled anywhere in this adapter.
+			    // duration text stays empty until this row's file is played, and then shows the
+			    // elapsed and total time.
 			    holder.documentNameTextView.setVisibility(View.GONE);
 			    holder.audioProgress.setVisibility(View.VISIBLE);
 			    holder.audioDurationTextView.setVisibility(View.VISIBLE);
@@ -234,6 +244,11 @@
 
 				    holder.downloadImageView.setVisibility(View.VISIBLE);
 				    holder.downloadImageView.setImageResource(R.drawable.ic_play_arrow);
+				    // The row that owns the player takes over the player's views on every
+				    // rebind, so its icon, bar and time follow the item and not an old view.
+				    if(currentPosition == position) {
+					    attachPlayerViews(holder);
+				    }
 			    } else {
 				    holder.downloadImageView.setVisibility(View.VISIBLE);
 			    }
@@ -386,14 +401,18 @@
 						    if(previousSeekbar != null) {
 							    previousSeekbar.setProgress(0);
 						    }
+						    if(playDurationTextView != null) {
+							    playDurationTextView.setText("");
+						    }
 						    if(EduMainActivity.mediaPlayer.isPlaying()) {
 							    EduMainActivity.mediaPlayer.stop();
 						    }
 						    isPlayerPaused = false;
 						    currentPosition = position;
-						    // This holder's icon and bar are passed in so playAudioFile records
-						    // them as the views that the player callbacks and updateProgress
-						    // update.
+						    // This holder's time text is recorded here, and its icon and bar are
+						    // passed in so playAudioFile records them as the views that the player
+						    // callbacks and updateProgress update.
+						    playDurationTextView = holder.audioDurationTextView;
 						    playAudioFile(holder.downloadImageView, eduAlertsUtility.getStorageFileDir(context, 2) + File.separator + announcementModelArrayList.get(position).getLocalFileName(), holder.audioProgress);
 					    }
 				    } else {
@@ -449,6 +468,28 @@
      * captured positions stay correct.
      */
     public void removeAt(int position) {
+        // The player's owner is tracked by position, so it moves down with its item when an
+        // earlier item goes, and a removed owner stops its playback.
+        if(position == currentPosition) {
+            if(EduMainActivity.mediaPlayer.isPlaying() || isPlayerPaused) {
+                EduMainActivity.mediaPlayer.stop();
+            }
+            isPlayerPaused = false;
+            currentPosition = -1;
+            progressHandler.removeCallbacks(updateProgress);
+            if(previousPlayImageView != null) {
+                previousPlayImageView.setImageResource(R.drawable.ic_play_arrow);
+            }
+            if(playSeekBar != null) {
+                playSeekBar.setProgress(0);
+            }
+            if(playDurationTextView != null) {
+                playDurationTextView.setText("");
+            }
+            detachPlayerViews();
+        } else if(position < currentPosition) {
+            currentPosition--;
+        }
         announcementModelArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, announcementModelArrayList.size());
@@ -593,8 +634,9 @@
     }
 
 	/**
-	 * playAudioFile sets both fields to the same bar. updateProgress drives playSeekBar, and
-	 * previousSeekbar is zeroed when another row takes the player.
+	 * playAudioFile and attachPlayerViews set both fields to the same bar. updateProgress drives
+	 * playSeekBar, and previousSeekbar is zeroed when another row takes the player. Both are null
+	 * while the owning row has no bound view.
 	 */
 	private ProgressBar playSeekBar, previousSeekbar;
 	/**
@@ -602,6 +644,62 @@
 	 * pauses and ends.
 	 */
 	private AppCompatImageView previousPlayImageView;
+	/**
+	 * Time text of the row holding the player, showing elapsed and total time.
+	 */
+	private AppCompatTextView playDurationTextView;
+	/**
+	 * Length in milliseconds of the prepared file, recorded in onPrepared.
+	 */
+	private int playDuration;
+	/**
+	 * Runs updateProgress on the main thread whether or not the owning row is on screen.
+	 */
+	private Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes this holder's icon, bar and time the views the player writes to, and shows the
+	 * player's present state on them at once rather than waiting for the next progress tick.
+	 */
+	private void attachPlayerViews(ProductViewHolder holder) {
+		previousPlayImageView = holder.downloadImageView;
+		playSeekBar = holder.audioProgress;
+		previousSeekbar = holder.audioProgress;
+		playDurationTextView = holder.audioDurationTextView;
+		boolean playing = EduMainActivity.mediaPlayer.isPlaying();
+		if (playing) {
+			previousPlayImageView.setImageResource(R.drawable.ic_pause);
+		}
+		if (playing || isPlayerPaused) {
+			playSeekBar.setMax(playDuration);
+			playSeekBar.setProgress(EduMainActivity.mediaPlayer.getCurrentPosition());
+			showPlayerTime();
+		}
+	}
+
+	/**
+	 * Stops the player writing to any row view, for when the owning row's views are recycled.
+	 */
+	private void detachPlayerViews() {
+		previousPlayImageView = null;
+		playSeekBar = null;
+		previousSeekbar = null;
+		playDurationTextView = null;
+	}
+
+	// shows the elapsed and total time, e.g. 15000 of 30000 ms as "0:15 / 0:30"
+	private void showPlayerTime() {
+		if (playDurationTextView != null) {
+			playDurationTextView.setText(formatDuration(EduMainActivity.mediaPlayer.getCurrentPosition()) + " / " + formatDuration(playDuration));
+		}
+	}
+
+	// formats milliseconds as minutes and two-digit seconds, e.g. 75000 as "1:15"
+	private String formatDuration(int millis) {
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 	/**
 	 * Records the row's icon and bar first, because the prepared and completion listeners and
@@ -643,9 +741,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// After completion the player is not playing and not paused, so this single run of
-				// updateProgress resets the bar to 0.
-				playSeekBar.postDelayed(updateProgress, 10);
-				previousPlayImageView.setImageResource(R.drawable.ic_play_arrow);
+				// updateProgress resets the bar to 0 and clears the time.
+				progressHandler.removeCallbacks(updateProgress);
+				progressHandler.postDelayed(updateProgress, 10);
+				if (previousPlayImageView != null) {
+					previousPlayImageView.setImageResource(R.drawable.ic_play_arrow);
+				}
 			}
 		});
 		EduMainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -654,10 +755,16 @@
 				// The bar's max is the duration in milliseconds, the same unit as
 				// getCurrentPosition. For example, a 30-second clip gives a max of 30000, and a
 				// position of 15000 fills half the bar.
-				playSeekBar.setMax(mp.getDuration());
-				playSeekBar.postDelayed(updateProgress, 10);
+				playDuration = mp.getDuration();
+				if (playSeekBar != null) {
+					playSeekBar.setMax(playDuration);
+				}
+				progressHandler.removeCallbacks(updateProgress);
+				progressHandler.postDelayed(updateProgress, 10);
 				EduMainActivity.mediaPlayer.start();
-				previousPlayImageView.setImageResource(R.drawable.ic_pause);
+				if (previousPlayImageView != null) {
+					previousPlayImageView.setImageResource(R.drawable.ic_pause);
+				}
 			}
 		});
 	}
@@ -675,26 +782,37 @@
 	 */
 	public void playPausedAudioFile() {
 
-		playSeekBar.postDelayed(updateProgress, 10);
+		progressHandler.removeCallbacks(updateProgress);
+		progressHandler.postDelayed(updateProgress, 10);
 		EduMainActivity.mediaPlayer.start();
-		previousPlayImageView.setImageResource(R.drawable.ic_pause);
-	}
-
-	// updates the audio progress while playing; resets it when playback ends without a pause
+		if (previousPlayImageView != null) {
+			previousPlayImageView.setImageResource(R.drawable.ic_pause);
+		}
+	}
+
+	// updates the audio progress and time while playing; resets both when playback ends without a pause
 	private Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
-			// Each run copies the player's current position into the bar.
+			// Each run copies the player's current position into the bar, if a row shows it.
 			if (playSeekBar != null) {
 				playSeekBar.setProgress(EduMainActivity.mediaPlayer.getCurrentPosition());
 			}
 			// The loop reposts itself every 100 ms while the player runs. Once the player is
-			// paused the chain ends and the bar stays put. For example, pausing at 12000 ms leaves
-			// the bar at 12000 until playback resumes.
+			// paused the chain ends and the bar and time stay put. For example, pausing at
+			// 12000 ms leaves the bar at 12000 until playback resumes.
 			if (EduMainActivity.mediaPlayer.isPlaying()) {
-				playSeekBar.postDelayed(updateProgress, 100);
-			} else if(!isPlayerPaused) {
-				playSeekBar.setProgress(0);
+				showPlayerTime();
+				progressHandler.postDelayed(updateProgress, 100);
+			} else if(isPlayerPaused) {
+				showPlayerTime();
+			} else {
+				if (playSeekBar != null) {
+					playSeekBar.setProgress(0);
+				}
+				if (playDurationTextView != null) {
+					playDurationTextView.setText("");
+				}
 			}
 		}
 	};
